The welcome guide can only be moved through by swiping. The page dots only show where you are, and tapping them does nothing. Tapping a page does nothing either. Pressing Back on any page closes the guide at once, even after the user has gone forward a few pages and only wants to look at the previous one.

The guide should be easier to navigate:
- tapping a dot opens its page;
- tapping the picture of any page before the last one moves on to the next page;
- Back returns to the previous page, and only on the first page does it leave the guide as it does today.

The enter button should stay on whichever page is last.

Today the guide builds one view per entry of the chosen icon array, either iconCh or iconEn, and hands them to MyPagerAdapter. It also collects the four dot ImageViews img1 to img4 into imgs, and listens for page changes only to call reSetImg, which highlights the dot of the selected page. The only interactive element is the button on page index 3, which starts either SafeLockActivity or MainActivity and finishes the guide. Nothing else reacts to input. The dots have no click listeners, and the RelativeLayout behind each page picture has none either.

Back is not handled at all, because the activity has no onBackPressed of its own. The AppCompatActivity default therefore applies and finishes the guide from whatever page is showing. Take a user on page index 2 who presses Back hoping to see page 1 again. Today they leave the guide, and since the guide is normally entered once from the splash screen, they probably cannot get back to it. With the change, Back on index 2 moves the pager to index 1. A second Back moves it to index 0. Only a third Back falls through to super.onBackPressed() and closes the guide as before.

The dots are a natural place for direct jumps, because imgs is already ordered so that dot i belongs to page i. I give each dot a click listener that captures its own index as a final local and asks the pager to go there. Take tapping img_page4 while on the first page. Today nothing happens. With the change, the pager slides to index 3. That calls onPageSelected(3) and therefore reSetImg(3), which lights the fourth dot and dims the rest, and it shows the enter button. I reuse the existing page change listener rather than calling reSetImg from the click. That keeps dot highlighting in one path, the same path swipes already take, so a tap and a swipe cannot disagree about which dot is lit.

All three new ways of moving go through one small helper, goToPage. It ignores any position outside 0 to views.size() - 1 and otherwise calls viewPager.setCurrentItem(position, true) so the move slides like a swipe. Bounding against views.size() rather than imgs.size() matters because the pages, not the dots, decide what exists. A dot without a page behind it, or a step past either end, simply does nothing. That also makes onBackPressed simple: it only needs to check whether the current item is above 0 before stepping back.

Tapping a page picture to move forward needs care on the last page, because that page carries the enter button. I attach the forward listener to the ll_guide_img layout of every page except the last one, in an else branch beside the existing button setup. The last page keeps its background inert, so a stray tap there cannot be mistaken for entering the app. The button itself still consumes its own clicks as it does now. Each forward listener captures i + 1 when the page is built, rather than reading viewPager.getCurrentItem() at click time. That way a page always leads to its own successor, even if a tap arrives while the pager is still settling after a slide.

The existing code picks the button page with i == 3, and its own comment admits that this is only the last page while both icon sets hold four images. Once pages can be tapped forward, the split between forward pages and the button page has to be exact. Otherwise a set with a fifth image would show the button mid-guide and give the real last page a forward listener instead of the button. So I compute lastPage as iconRes.length - 1 right after the language choice and test i == lastPage instead. With today's four-image arrays lastPage is 3, so the button lands on exactly the same page as now, and no caller sees a difference. The comment that described the fixed index becomes false and gets replaced by one that describes the button page and the tap-forward pages.

I considered putting the forward step into the page change listener or into a custom touch handler on the ViewPager. Both would mix taps with drags, and the pager already separates those well. A plain click listener on the page layout only fires for a real tap. Once a drag passes the touch slop, ViewPager intercepts the gesture in onInterceptTouchEvent, so swiping keeps working even though the layouts become clickable. I also considered handling Back through onKeyDown with KeyEvent.KEYCODE_BACK, but overriding onBackPressed is the simpler hook. It needs no new import, and it keeps the default behaviour one super call away.

For the dots I keep the four findViewById lines and the img fields exactly as they are and add a loop over imgs after the last one is added. That way nothing that might refer to img1 to img4 changes. The loop covers every dot in imgs, so if the dot row ever grows, the new dots get listeners without another change here.

The enter flow is unchanged. The button still disables itself, shows the loading message from SimpleHUD, chooses SafeLockActivity or MainActivity from the isopen setting with the false default, starts it and finishes. Because finish() runs in the same click, Back after the button needs no special case: the guide is already on its way out. The splash screen still opens the guide through an explicit intent naming FirstUseGuideAty, and no name it or the test runner uses is touched.

There are a few edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as a no-op for selection, so reSetImg is not called again, and the highlight is already correct anyway. Rapid taps on a page picture cannot run past the end, because the last page has no forward listener and goToPage bounds every target. Rapid Back presses stop at index 0 and only then leave.

reSetImg keeps its documented behaviour that a position past the last dot leaves every dot dimmed. That can only happen if pages outnumber dots, and the dot listeners never ask for such a position.

The file header and the lastPage field get short comments. The header now says that dots, page taps and Back move between pages, so the summary at the top matches what the activity does.

A test built on the existing runner, which starts the splash screen and waits for the guide, should pin down the following:
- After a swipe or dot tap to index 2, Back leaves the pager on index 1 and the activity not finishing.
- Back on index 0 finishes the guide.
- Tapping the fourth dot from index 0 makes the current item 3, with the button visible and the fourth dot showing dot_showup.
- Tapping the picture on index 0 advances to index 1.
- Tapping the background of the last page leaves the pager where it is.

@@ -3,7 +3,9 @@
  * Chinese set for simplified or traditional Chinese, the English set otherwise. Each page is
  * inflated once up front into views, which MyPagerAdapter only attaches and detaches. Page changes
  * move the highlighted dot in imgs, and the button on the last page opens the safe lock screen
- * when the isopen setting is on, otherwise the main screen.
+ * when the isopen setting is on, otherwise the main screen. Besides swiping, a tapped dot opens its
+ * page, a tapped picture on any page before the last moves on to the next page, and Back returns
+ * to the previous page, leaving the guide only from the first one.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -45,6 +47,11 @@
      * Indicator dots in page order, so dot i belongs to page i.
      */
     private ArrayList<ImageView> imgs = new ArrayList<ImageView>();
+    /**
+     * Index of the page that carries the button entering the app, which is always the last page of
+     * the chosen icon set.
+     */
+    private int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
         imgs.add(img3);
         img4 = (ImageView) findViewById(R.id.img_page4);
         imgs.add(img4);
+        // Each dot jumps straight to its own page; the page change listener then moves the
+        // highlight, just as it does after a swipe.
+        for (int i = 0; i < imgs.size(); i++) {
+            final int target = i;
+            imgs.get(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
+        }
         int[] iconRes;
         // Any language other than the two Chinese variants gets the English images.
         if (GlobalVariable.languageType != LanguageType.SIMPLIFIED_CHINESE
@@ -73,15 +92,15 @@
         } else {
             iconRes = iconCh;
         }
+        lastPage = iconRes.length - 1;
         for (int i = 0; i < iconRes.length; i++) {
             View view = View.inflate(this, R.layout.guide_img_layout, null);
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.ll_guide_img);
 
             layout.setBackgroundDrawable(getResources().getDrawable(iconRes[i]));
-            // the last page carries the button that enters the app
-            if (i == 3) {
-                // Index 3 is fixed, so this is the last page only while both icon sets hold four
-                // images.
+            // the last page carries the button that enters the app; every earlier page moves on
+            // to the next one when its picture is tapped
+            if (i == lastPage) {
                 btn = (Button) view.findViewById(R.id.go_into_app);
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,17 @@
                         finish();
                     }
                 });
+            } else {
+                // Captured now, so a page always leads to its own successor even if the tap
+                // arrives while the pager is still settling.
+                final int next = i + 1;
+                layout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(next);
+                    }
+                });
             }
             views.add(view);
         }
@@ -125,6 +155,31 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Slides the pager to position. Positions outside the pages are ignored, so a dot without a
+     * page behind it or a step past either end does nothing.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide. After the
+     * button on the last page is tapped the guide is already finishing, so no other case is needed.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
